Where the name/role badges sit in a person row depends on a fixed name length of 7 characters. Names longer than that push the badges to the wide position. Screens with different row widths cannot change that limit, so badges can overlap a long name or jump aside for no reason. Callers need a way to set this limit per adapter. Rows that never set it should keep today's behaviour.

In `getView`, the choice between the two badge sets comes down to one condition: `name == null || name.length() <= 7`. When it holds, `verifiedBadge` and `roleBadge` are used and the wide pair is hidden. Otherwise the wide pair `verifiedBadgeWide` and `roleBadgeWide` is used. The 7 is a literal in that condition, and the comment above it only says "Long names". The threshold is really a layout decision: how many characters fit before the badge would collide with the name. That depends on the row's width and font, which the adapter cannot know. Every screen that reuses this adapter inherits the same cut-off.

I want the adapter to hold the threshold as an instance setting, defaulting to 7. I'll expose the default as a public constant so callers can reason relative to it. A setter changes the value and a getter reads it. The condition then compares against the field. I considered measuring the text width of `nameText` at bind time. That needs the view to be laid out, which is often not yet true when a row is first bound in `getView`, and it adds work on every bind. A plain character count keeps the current semantics, and a caller who knows its layout can tune it. A constructor parameter would also work, but `GroupMemberListActivity` builds the adapter with just the context. A setter leaves that call untouched, and it mirrors how `setPersons` already configures the adapter after construction.

On edge cases: a null name still takes the normal-badge branch, because the null check stays in front of the comparison. A threshold of 0 means any non-empty name uses the wide badges. An empty name has length 0, so it stays normal. A negative value has no meaning as a length, and it would silently make every non-empty name wide. The setter rejects it with an `IllegalArgumentException` instead. `setPersons` does not refresh the list, and the new setter doesn't either: the value applies on the next bind after `notifyDataSetChanged`. The javadoc says so, just as the comment on `setPersons` does. The comment above the condition also has to name the field, since "Long names" no longer means a fixed length.

Some examples. A name of 2 characters stays in the normal branch both now and later. A name of exactly 7 characters takes the normal branch today, and still does with the default, because the comparison stays `<=`. An 8-character nickname takes the wide branch today. After `setWideBadgeNameLength(10)` it takes the normal branch, so `verifiedBadgeWide` and `roleBadgeWide` are set to GONE and the ID-verified badges appear in the normal position.

A test should cover four things. A fresh adapter reports 7 from the getter. The setter rejects -1. A bound row for an ID-verified person with an 8-character name shows the wide badges by default. After raising the threshold to 8 and notifying, the same row shows the normal badges.

@@ -31,8 +31,31 @@
      */
     private List<Person> persons;
 
+    /**
+     * Name length, in characters, at or below which the badges sit in their normal position.
+     */
+    public static final int DEFAULT_WIDE_BADGE_NAME_LENGTH = 7;
+
+    private int wideBadgeNameLength = DEFAULT_WIDE_BADGE_NAME_LENGTH;
+
     public PersonListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest name, in characters, that still keeps the badges in their normal position.
+     * Longer names move the badges to the wide position. Like setPersons, the new value shows
+     * only after notifyDataSetChanged is called.
+     */
+    public void setWideBadgeNameLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        wideBadgeNameLength = length;
+    }
+
+    public int getWideBadgeNameLength() {
+        return wideBadgeNameLength;
     }
 
     /**
@@ -137,8 +160,8 @@
             vh.friendCountText.setText(person.getFriendNum());
             vh.followingCountText.setText(person.getFollowingsNum());
 
-            // Long names move the badges to the wide position
-            if (name == null || name.length() <= 7) {
+            // Names longer than wideBadgeNameLength move the badges to the wide position
+            if (name == null || name.length() <= wideBadgeNameLength) {
                 vh.verifiedBadgeWide.setVisibility(View.GONE);
                 vh.roleBadgeWide.setVisibility(View.GONE);
 
